The optional string value that goes into a listener can only come from the configuration object. A caller that already holds a newer value, or has one where the configuration carries none, has no way to use it without building an altered configuration first. Let callers supply that value when they ask for a listener, taking precedence over the configuration. Existing calls must behave exactly as they do today.

Today buildListener takes a ConfigObject and nothing else. It decodes the optional key into decoded[0], asks focus.has about it, and the outcome of that one test decides what contentView becomes: the configured string wrapped in valueOf and handed to blockingGetToken, or the no-argument blockingGetToken. Nothing else can influence the choice, so a caller with a better string in hand is stuck with whatever the configuration says, or with no string at all.

I want a second buildListener that also accepts a nullable string, with the single-argument form delegating to it with null. Inside, a non-null override is tested first and goes through the same valueOf wrapping that configured strings get. The focus.has test becomes the next branch, with its condition unchanged, so with null the decision is made just as before. An alternative is to use the caller's string only when the key is absent. That would leave the stale case unsolved, because a present entry would still win over the newer string. Writing the value into the ConfigObject is worse: it would alter an object the caller may be using elsewhere, and I would be assuming it can be written to.

Take a configuration whose optional entry holds "old". Under the present lines focus.has is true and the content view is built from "old", whatever the caller knows. Under the new lines buildListener(focus) still gives "old", while buildListener(focus, "new") builds it from "new" and does not consult the entry. With a configuration that lacks the entry, buildListener(focus) still ends in the no-argument blockingGetToken, and buildListener(focus, "new") again uses "new".

Null is the only marker for "no override". An empty string counts as a supplied value and is wrapped as it stands, since treating it as missing would silently bring the configured value back. The override concerns the optional string alone, so any other entry the listener needs must still be in the configuration, and leaving one out probably fails as it does now. I keep the decodeInto call for the optional key ahead of the branch even when an override makes its result unnecessary. That method probably advances shared counters, and leaving the call where it is means the override path starts from the same state as the others. The comment above the branch describes only the two configured cases, so it has to mention the override as well.

A test should pin four cases: entry present and entry absent, each with null and with a non-null override. The null cases should match what the single-argument call produces. For the override with the entry present, the test should also check that the configured string is not the one used. An empty override deserves its own assertion, because it is the case someone is most likely to change by accident later.

@@ -108,7 +108,22 @@
         }
     }
 
+    /**
+     * Builds a listener whose optional string value comes from the config, if it is present there.
+     */
     public static setOnScrollChangeListener buildListener(ConfigObject focus) {
+        return buildListener(focus, null);
+    }
+
+    /**
+     * Builds a listener from the config, letting the caller supply the optional string value.
+     *
+     * @param focus         config that the listener is read from
+     * @param valueOverride string used in place of the config's optional value, whether or not the
+     *                      config has one; null leaves the choice to the config. An empty string
+     *                      counts as a supplied value.
+     */
+    public static setOnScrollChangeListener buildListener(ConfigObject focus, String valueOverride) {
         // Each call advances the shared counter, and the result stays within 0..127.
         failureState = (receiverState + 65) % 128;
         byte key = (byte) (-60 - KeyEvent.getDeadChar(0, 0));
@@ -125,9 +140,12 @@
         Object[] decoded = new Object[1];
         decodeInto(key, offset, aux, count, outputHint, decoded);
         setContentView contentView;
-        // Optional key: when it is present, its string value is wrapped in valueOf and passed to
-        // blockingGetToken. When it is absent, the no-argument overload is used.
-        if (focus.has(((String) decoded[0]).intern())) {
+        // A value supplied by the caller wins over the optional key, which is then not looked up.
+        // Without one, the key decides: when it is present, its string value is wrapped in valueOf
+        // and passed to blockingGetToken. When it is absent, the no-argument overload is used.
+        if (valueOverride != null) {
+            contentView = setContentView.blockingGetToken(new valueOf(valueOverride));
+        } else if (focus.has(((String) decoded[0]).intern())) {
             byte key1 = (byte) (View.MeasureSpec.getMode(0) - 60);
             // A millisecond duration below 65536 shifted right by 16 gives 0, so offset1 is -37.
             int offset1 = (ViewConfiguration.getKeyRepeatDelay() >> 16) - 37;
